A receipt layout has no way to set a common look for a whole PrintFormat. If every line should be bold or centred, each Data element has to repeat the attribute, and one forgotten line prints differently. Let a PrintFormat element carry invert, size, underline, bold and align, and have every Data element inside it, nested ones and those under Loop or payment included, take those values for whichever of the five it leaves out. An attribute written on the Data element itself always wins. Formats that carry none of these must parse as they do today.

When parsing reaches a PrintFormat, the present code takes three things from the start tag: the tag name, the id and the name. Anything else written there is silently ignored. The look of a line is read only in parseData, where invert, size, underline, bold and align each come straight from the Data element's own attributes. There is no link between the two levels, so a layout author who wants a uniform receipt has to write the same attribute on every line.

Take a format with align="center" on the PrintFormat element and two lines in it, one Data with only name="title" and one with name="total" and align="right". Under the present lines the first getAttributeValue for align gives null and the second gives "right"; the "center" on the format is never looked at. With the change, the first line gets "center" and the second still gets "right". If the format carries no align, the first line keeps its null, which is exactly what it gets now.

The fallback belongs in the parser and not in whatever prints the nodes. The parser is the one place that sees both the enclosing element and the line, and DataNode already has a setter for each of the five values. If the values are resolved here, the node arrives complete, and neither the node classes nor the printing code needs to learn a new rule. Putting the styles on PrintFormatNode instead would mean new members there and a lookup wherever a line is printed.

The values have to travel from the format down to each Data element. I could pass them as a parameter, but Data elements are reached through several parse methods, and all of them would need a wider signature just to hand the map along. The parser already collects its results in instance fields, so a private map holding the current format's styles fits how the class works. It costs some hidden state, which makes the moment of resetting it important.

That reset has to happen at the start of every PrintFormat, before anything is stored. Suppose the first format has bold="1" and the second has no style attributes at all. If the map were only ever added to, the second format's lines would come out with bold "1" as well. Clearing first gives them null, as today. It also covers a parser instance that is used again after a parse failed halfway, because the next format begins by emptying whatever was left. PrintManager keeps its parser in a field, so reuse of one instance is at least possible.

The timing of the read matters too. A pull parser exposes attributes only while it stands on the start tag, and the loop in parsePrintFormat calls next right after the node's name is set. The styles therefore have to be picked up before that loop begins, next to where id and name are handled.

For the fallback I test for null and not for an empty string. A missing attribute comes back as null, while align="" comes back as an empty string. Someone who writes the attribute, even empty, has said something about that line, and it should override the format. That also leaves a way to opt a single line out, and it passes an empty value on unchanged, just as the present code does.

I keep the list to the five attributes that describe appearance. The text value is content and makes no sense shared across lines. The ignoreformat, hidevaluenull and force attributes govern how a line is treated, not how it looks, and a format-wide setting for those could hide or force lines in ways the author does not expect. Those reads stay as they are.

Nested Data elements deserve a decision. The rule I want is flat: own attribute first, then the format's value, with no step through an enclosing Data element. The parser does not copy a parent line's look to its children today, and starting to do so would change existing layouts. One thing still has to be checked: the printing side may treat a null on a nested line as "same as the parent", in which case a format-wide value would now take precedence there. That can only arise in a format that carries the attribute. It is also worth checking that no shipped layout already has one of the five on a PrintFormat, since it would begin to take effect.

Tests should pin down a line that inherits, a line that overrides, an explicit empty value that wins, and a nested Data as well as one under Loop and one under payment. Two formats in sequence, the first styled and the second plain, guard the reset. A layout without any format-level styles should give the same five values as before, nulls included, so the existing getXmlFormat callers see no difference.

@@ -4,6 +4,7 @@
  * first PrintUnit or PrintCommand section to its own parser. A PrintUnit section yields one
  * PrintFormatNode per PrintFormat child, built by recursive descent into Data, payment and Loop
  * nodes; a PrintCommand section yields CommandUnitNode objects with their Unit sub-commands.
+ * A PrintFormat may carry style attributes, which its Data elements use where they set none.
  * Results go into the two public map fields, keyed by each child's name attribute, and those maps
  * persist for the life of the parser instance. The element parsers check with require that they
  * start on their own start tag, and most stop on their matching end tag so the caller's loop
@@ -65,6 +66,18 @@
 	private static final String PRINT_COMMAND_TAG = "PrintCommand";
 	private static final String PRINT_COMMAND_UNIT_TAG = "CommandUnit";
 	private static final String ROW_UNIT_TAG = "Unit";
+
+	/**
+	 * Data attributes that may also be written on a PrintFormat, where they act as the default for
+	 * every Data element inside that format.
+	 */
+	private static final String[] STYLE_ATTRIBUTES = {"invert", "size", "underline", "bold", "align"};
+
+	/**
+	 * Style values of the PrintFormat being parsed, keyed by attribute name. Only attributes that
+	 * are present on the element have an entry.
+	 */
+	private final Map<String, String> formatStyle = new HashMap<>();
 
 	public PrintFormXmlParser() {
 	}
@@ -165,6 +178,8 @@
 		formatNode.setTag(tag);
 		formatNode.setId(id);
 		formatNode.setName(name);
+		// Has to happen before the loop below moves the parser off the PrintFormat start tag.
+		readFormatStyle(parser);
 		while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals(PRINT_FORMAT_TAG)) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				// Tags that parsePrintData does not recognize come back as null and match no
@@ -232,11 +247,11 @@
 		parser.require(XmlPullParser.START_TAG, NAMESPACE, ROW_DATA_TAG);
 		String tag = parser.getName();
 		String name = parser.getAttributeValue(NAMESPACE, "name");
-		String invert = parser.getAttributeValue(NAMESPACE, "invert");
-		String size = parser.getAttributeValue(NAMESPACE, "size");
-		String underline = parser.getAttributeValue(NAMESPACE, "underline");
-		String bold = parser.getAttributeValue(NAMESPACE, "bold");
-		String align = parser.getAttributeValue(NAMESPACE, "align");
+		String invert = getStyleValue(parser, "invert");
+		String size = getStyleValue(parser, "size");
+		String underline = getStyleValue(parser, "underline");
+		String bold = getStyleValue(parser, "bold");
+		String align = getStyleValue(parser, "align");
 		String textValue = parser.getAttributeValue(NAMESPACE, "textvalue");
 		String ignoreFormat = parser.getAttributeValue(NAMESPACE, "ignoreformat");
 		String hideValueNull = parser.getAttributeValue(NAMESPACE, "hidevaluenull");
@@ -265,6 +280,36 @@
 		return dataNode;
 	}
 
+	/**
+	 * Replaces the remembered style values with those of the PrintFormat start tag that the parser
+	 * stands on.
+	 *
+	 * @param parser
+	 */
+	private void readFormatStyle(XmlPullParser parser) {
+		// Emptied first, so that a format never takes over the styles of the one before it.
+		formatStyle.clear();
+		for (String attribute : STYLE_ATTRIBUTES) {
+			String value = parser.getAttributeValue(NAMESPACE, attribute);
+			if (value != null) {
+				formatStyle.put(attribute, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads a style attribute of the current Data element. A missing attribute falls back to the
+	 * value of the enclosing PrintFormat; an empty one counts as set and is returned as it is.
+	 *
+	 * @param parser
+	 * @param attribute
+	 * @return the value, or null when neither element has the attribute
+	 */
+	private String getStyleValue(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(NAMESPACE, attribute);
+		return value != null ? value : formatStyle.get(attribute);
+	}
+
 	private IDataNode parsePayment(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, NAMESPACE, ROW_PAYMENT_TAG);
 		String tag = parser.getName();
